When someone taps save on the first-time profile form before it is complete, all they get is a brief generic message asking for complete information. Nothing says whether the exam level or the grade is missing, and the unset label looks like any other text. A refused save should name what is missing, make the unset labels stand out until they are filled, including after the screen is recreated, and take the user straight to choosing the first missing item. If neither is missing, keep today's message. Complete profiles must save as they do now.

The refusal path in saveProfile is one line. When the listener's profile does not report isExamEligible, the user sees a short toast reading "请输入完整的信息" and nothing else happens. The form holds two choices, an exam level and a grade, and the message is the same whichever one is absent. On a form whose only purpose is to collect those two values, that is the moment where help matters most, and the present code offers very little.

The screen does contain a hint, but a weak one. refreshProfile writes "未设置" into a label when its value is missing, and that placeholder is drawn in the same colour as a real value. A user who has just been refused has to read both rows again, spot the placeholder and work out that its row can be tapped. The information needed to do better is already there: the method decides for each label whether the value is set, then forgets the answer once the text is written.

So the need is to make that answer reusable. I put the two conditions into small predicates, isExamUnset and isGradeUnset, and let both the labels and the refused save ask them. The exam rule has a detail worth protecting: an exam with id 0 counts as unset, just as null does. If the save path tested only for null, an account holding an exam with id 0 would show the placeholder while the prompt claimed nothing was wrong with the exam.

The gate itself stays where it is. isExamEligible on the listener's profile remains the only thing that decides whether listener.saveProfile() runs. I could replace it with my two predicates, but they read account, whereas the save rule deliberately follows the profile, and the profile may well check something I don't know about. The predicates only explain a refusal; they never cause one and never let a save through.

That split leaves one case to handle honestly. The profile can refuse while account has both an exam and a grade, if eligibility probably depends on more than those two or if the two objects ever disagree. Then I have no field to name, so the prompt falls back to the existing "请输入完整的信息", opens no dialog and highlights nothing. That is today's behaviour, and it is better than pointing at a row that looks filled.

For the wording I use three messages: one for both values missing, one for the exam alone and one for the grade alone. They are chosen from the same two booleans that decide which dialog opens, so the toast and the dialog cannot contradict each other. The toast still uses Toast.LENGTH_SHORT, since it now accompanies a visible mark and a picker and no longer has to carry the whole explanation.

After the message, the prompt opens the exam dialog if the exam is unset, and otherwise the grade dialog if the grade is unset. I open one dialog only, because two stacked on each other would be confusing. I considered chaining, so that finishing the exam would bring up the grade picker at once, but the natural hook for that is refreshProfile, which also runs on every resume. A picker that appears merely because the user came back to the screen would be a nuisance. The second label stays marked, and another tap on save leads to it.

Take an account whose exam has id 3 and the name "CET-6" and whose grade is null, with the profile reporting that it is not eligible. Today the labels read "CET-6" and "未设置" in their usual colours, and saving gives only the generic toast. With the new code the first label is unchanged, schoolView still reads "未设置" but turns red, the toast reads "请选择年级", and the grade dialog opens.

Now take an account with an exam of id 0 and no grade. Today the result of tapping save is exactly the same generic toast. With the new code both labels turn red, the toast reads "请选择考试级别和年级", and the exam dialog opens first. The view names are easy to trip over here: gradeView shows the exam and schoolView shows the grade, so I pair each colour with the predicate that matches the text the label displays, not with the name of the field.

Clearing the mark needs no extra wiring. ExamLevelSelectListener and ProfileUpdateListener both call fragment.refreshProfile(fragment.account), so the signature and visibility of that method have to stay as they are, and colouring inside it means a filled label returns to normal as part of the redraw that already happens. The other label keeps its mark as long as its own value is missing.

Returning to normal requires knowing what normal is. I read each label's colours with getTextColors in onCreateView, before anything has recoloured them, and keep them as a ColorStateList so that any state-dependent colours from the layout survive. Hard-coding a default would quietly override the layout's styling. Before any refused save the flag is false, so every redraw applies the colours the label already had and the form looks the same as it does now.

Recreation is the remaining gap. A plain field is lost when the fragment is rebuilt, and the user would come back to an unmarked form after being told to fix it. I store the flag in onSaveInstanceState and read it back in onCreateView, but only when a saved bundle is present. If the same fragment instance merely rebuilds its view without a bundle, the field still holds the right value and must not be reset. onResume then redraws through refreshProfile and the marks reappear. I don't store which rows are missing, because that is always derived from account and a saved copy could go stale.

I keep the text branches in refreshProfile as they are, including what happens when a value is set but its name is null. Folding text and colour into one helper that treats a null name as missing would be shorter, but it would show the placeholder for something the predicates regard as set. Hiding the switch-account row when hasAnyBinding is true also stays at the end of the method. The extra redraw from the prompt can run that check once more, which is harmless because it only ever hides the row.

A test should pin down the four combinations of set and unset values against a refusing profile: the message, the dialog opened and the colour of each label. It should include an exam with id 0 alongside a null one, and a refusal with both values present that keeps the generic text and leaves the colours alone. Beyond that, I would check that an eligible profile calls listener.saveProfile() with no prompt, that filling one value clears only its own mark, and that the mark returns after recreation from saved state.

@@ -3,7 +3,8 @@
  * host activity, which must implement ProfileEditListener. onCreateView copies the current user's
  * grade and exam into the listener's profile. The dialogs then change both that profile and the
  * shared account field, and refreshProfile redraws the labels from account. Saving goes ahead only
- * when the profile reports isExamEligible. The switch-account row opens LoginActivity for a
+ * when the profile reports isExamEligible; otherwise any unset labels are highlighted and the
+ * dialog for the first unset value opens. The switch-account row opens LoginActivity for a
  * result, finishes the activity on RESULT_OK, and is hidden once the user has any binding.
  */
 package com.pelmetor.udacet.ui.collection;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +45,25 @@
     Dialog examDialog;
     RadioButton cet4Button;
     private RadioButton cet6Button;
+
+    /**
+     * Saved-state key for markUnset.
+     */
+    private static final String STATE_MARK_UNSET = "mark_unset";
+    /**
+     * Text colour of an unset label after a refused save.
+     */
+    private static final int UNSET_COLOR = Color.RED;
+    /**
+     * The labels' own colours from the layout, put back once a value is set.
+     */
+    private ColorStateList gradeColors;
+    private ColorStateList schoolColors;
+    /**
+     * True after a save was refused because a value was unset; refreshProfile then highlights
+     * every label that is still unset.
+     */
+    private boolean markUnset;
 
     @Override
     public String getPageName() {
@@ -63,6 +85,14 @@
         lockedRow.setOnClickListener(this);
         gradeView = (TextView) view.findViewById(R.id.grade);
         schoolView = (TextView) view.findViewById(R.id.school);
+        // Read before refreshProfile can recolour the labels.
+        gradeColors = gradeView.getTextColors();
+        schoolColors = schoolView.getTextColors();
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            markUnset = savedInstanceState.getBoolean(STATE_MARK_UNSET, false);
+        }
         // No null check here: the dereference just below requires a logged-in user when the view
         // is created.
         account = getApp().getCurrentUser();
@@ -82,6 +112,13 @@
         // Redraws from the same account object on each resume, so changes made by the dialogs show
         // after returning.
         refreshProfile(account);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; which labels are unset is always worked out from account.
+        outState.putBoolean(STATE_MARK_UNSET, markUnset);
     }
 
     @Override
@@ -131,8 +168,51 @@
         if (listener.getProfile().isExamEligible()) {
             listener.saveProfile();
         } else {
-            Toast.makeText(getActivity(), "请输入完整的信息", Toast.LENGTH_SHORT).show();
-        }
+            promptForUnset();
+        }
+    }
+
+    /**
+     * Explains a refused save: names the unset values, highlights their labels and opens the
+     * dialog for the first one.
+     */
+    private void promptForUnset() {
+        boolean examUnset = isExamUnset(account);
+        boolean gradeUnset = isGradeUnset(account);
+
+        markUnset = examUnset || gradeUnset;
+        refreshProfile(account);
+
+        String message;
+        if (examUnset && gradeUnset) {
+            message = "请选择考试级别和年级";
+        } else if (examUnset) {
+            message = "请选择考试级别";
+        } else if (gradeUnset) {
+            message = "请选择年级";
+        } else {
+            // The profile refused for a reason the labels cannot show.
+            message = "请输入完整的信息";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        // One dialog at a time; a second unset value stays highlighted until the next save.
+        if (examUnset) {
+            showExamDialog();
+        } else if (gradeUnset) {
+            showGradeDialog();
+        }
+    }
+
+    /**
+     * An exam with id 0 counts as unset, the same as null.
+     */
+    private static boolean isExamUnset(UserInfo account) {
+        return account.getExam() == null || account.getExam().getId() == 0;
+    }
+
+    private static boolean isGradeUnset(UserInfo account) {
+        return account.getGrade() == null;
     }
 
     private void showGradeDialog() {
@@ -172,24 +252,40 @@
 
     /**
      * gradeView shows the exam name and schoolView shows the grade name; missing values show a
-     * fixed placeholder.
+     * fixed placeholder, which is highlighted once a save has been refused for it.
      */
     void refreshProfile(UserInfo account) {
-        // An exam with id 0 counts as unset, the same as null.
-        if (account.getExam() == null || account.getExam().getId() == 0) {
+        boolean examUnset = isExamUnset(account);
+        if (examUnset) {
             gradeView.setText("未设置");
         } else {
             gradeView.setText(account.getExam().getName());
         }
-        if (account.getGrade() == null) {
+        applyLabelColor(gradeView, gradeColors, examUnset);
+
+        boolean gradeUnset = isGradeUnset(account);
+        if (gradeUnset) {
             schoolView.setText("未设置");
         } else {
             schoolView.setText(account.getGrade().getName());
         }
+        applyLabelColor(schoolView, schoolColors, gradeUnset);
+
         // The row is only hidden, never shown again, so it stays gone for the rest of this view's
         // life.
         if (account.hasAnyBinding()) {
             lockedRow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Highlights an unset label after a refused save and gives any other label its own colours.
+     */
+    private void applyLabelColor(TextView label, ColorStateList normalColors, boolean unset) {
+        if (markUnset && unset) {
+            label.setTextColor(UNSET_COLOR);
+        } else {
+            label.setTextColor(normalColors);
+        }
+    }
 }
